SharedStorageInfo holds the shared-storage switch and the include and exclude lists of static config packages. It cannot say whether a given package should use shared storage. Every caller has to combine the switch and both lists itself, and it is not settled what happens when a package is on both lists or the include list is empty. We want one authoritative per-package answer, with the reason when the answer is no. We also want a way to filter a batch of packages, a way to list packages named on both lists, and a check for whether a backing is enabled.

Today the class only carries data. It has the `shouldUseSharedStorage` switch, the `enabledBackings` list and the two package lists, `includeStaticConfigPackages` and `excludeStaticConfigPackages`. The constructor null-checks everything and assigns it to fields. Apart from equals, hashCode and toString, the class has no behaviour. The object's real job is to decide whether a package's static configuration comes from shared storage, and that decision lives nowhere.

That gap matters because the rule has several parts and each caller has to rebuild them. A caller has to check the switch first and then the exclude list. It also has to decide what an empty include list means and what happens when a package appears on both lists. Two callers can easily answer those questions differently and quietly disagree about the same package. The object that owns the lists is the natural place to fix the rule once.

I am settling the rule as follows. If `shouldUseSharedStorage` is false, no package uses shared storage, whatever the lists say. An entry on the exclude list always wins over an entry on the include list. An empty include list means no restriction, so every package that is not excluded qualifies. A non-empty include list lets in only the packages it names. I will write these rules into a class-level comment so they are stated in one place and not scattered across callers.

A plain boolean is not enough, because it hides why a package was refused. "Shared storage is off", "this package is excluded" and "an include list exists and does not name this package" need different follow-ups. So the main answer is a small nested enum with four values: SHARED, DISABLED, EXCLUDED and NOT_INCLUDED. It has a `usesSharedStorage()` helper that is true only for SHARED. Next to it sits a boolean convenience, `usesSharedStorageFor`, for callers that only need yes or no. The enum lives inside the class because it has no meaning outside it.

The main method, `decisionFor`, checks in a fixed order: the switch, then the exclude list, then the include list. That order carries the precedence. Checking exclusion before inclusion is what makes an exclude entry win. Checking the switch first means a disabled configuration reports DISABLED, even for a package that is also excluded. The checks use the lists' own `contains`. The fields are plain `List` references, so membership follows the elements' `equals`. I do not add prefix or wildcard matching, because nothing in the class suggests entries are patterns.

The package name is null-checked with `packageName.getClass()`, the same idiom the constructor uses for its arguments. A null name therefore fails fast with a NullPointerException and is not quietly reported as "not included". I think that is right: a null package name is a caller bug, not a configuration outcome.

Take the configuration the existing tests build: switch on, backings ["files"], include ["a.b"], exclude empty. Today nobody can ask this object about "a.b" at all. After the change, `decisionFor("a.b")` returns SHARED and `decisionFor("c.d")` returns NOT_INCLUDED, because the include list is non-empty and does not name it. Now take the same lists with the switch off. Both names then return DISABLED. With exclude ["a.b"] and include ["a.b"], "a.b" gives EXCLUDED.

Conflicting lists deserve more than a silent precedence rule. A package named on both lists never reaches shared storage, which is almost certainly a configuration mistake. So I add `conflictingPackages()`. It walks the include list in order and collects each entry that the exclude list also contains, skipping duplicates. It returns a fresh `ArrayList`, so callers can log or assert on it without touching the object's own lists. For the test configuration above it returns an empty list. For include ["a.b", "c.d"] with exclude ["c.d"], it returns ["c.d"].

Callers that hold many package names at once get `sharedPackagesAmong`. It keeps the candidates for which `usesSharedStorageFor` is true, in input order. It goes through the single-package method, not its own loop over the lists, so the batch and single answers cannot drift apart. Because of that, a null element in the candidate list fails the same way a single null name does. A null candidate list fails at its own `getClass()` check.

The last piece is `isBackingEnabled`. It answers whether a backing is both listed in `enabledBackings` and usable, which means the switch is on. It takes an `Object`, because the field is a raw `List` and I do not want to assume more about its element type than the lists allow. A backing listed while shared storage is off reports false. That matches the package rule: the switch gates everything.

I considered the other approach the class invites, which is making the constructor normalise the lists by removing conflicts or copying them into sets. That would change what the fields hold, and so change what equals, hashCode and toString report for existing callers. The tests compare hash codes and print the object, so I leave the stored data exactly as given and put all the new behaviour in read-only methods. Nothing here changes the constructor signature, any field, or the three existing overrides.

The only new dependency is `java.util.ArrayList`, for the two methods that build result lists, so it joins the existing imports. Everything else uses `List` and the enum the class defines itself. The enum and the new methods are public, because other code is meant to call them. Existing names stay as they are.

The tests should pin down the precedence. With the switch off, every name gives DISABLED, even one on the exclude list. Exclusion beats inclusion for a name on both lists. An empty include list admits any non-excluded name. A non-empty include list rejects unlisted names with NOT_INCLUDED. They should also check that `sharedPackagesAmong` keeps input order and agrees with the single-package answer. `conflictingPackages` should be empty for the usual test setup and should list each overlap once. `isBackingEnabled("files")` should be true with the switch on and false with it off. Finally, a null package name should throw.

The existing test helper builds `storage(...)` with the switch on and include ["a.b"]. It gives a ready base for these cases by varying the lists and the first constructor argument. The assertions it already makes on hashCode and toString stay valid, because neither method is touched.

@@ -1,9 +1,17 @@
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 import kotlin.jvm.internal.Intrinsics;
 
+/**
+ * Shared storage settings for static configuration packages.
+ *
+ * <p>A package uses shared storage only when {@link #shouldUseSharedStorage} is set. An entry in
+ * {@link #excludeStaticConfigPackages} always wins over an entry in {@link #includeStaticConfigPackages},
+ * and an empty include list places no restriction on which packages qualify.
+ */
 public final class SharedStorageInfo {
 	public final List enabledBackings;
 	public final a31 secret;
@@ -16,6 +24,22 @@
 	public final boolean hasStorageInfoFromGms;
 	public final boolean allowEmptySnapshotToken;
 	public final boolean useFallback;
+
+	/** Outcome of deciding whether one package reads its configuration from shared storage. */
+	public enum PackageDecision {
+		/** The package reads its configuration from shared storage. */
+		SHARED,
+		/** Shared storage is switched off for every package. */
+		DISABLED,
+		/** The package is named in the exclude list. */
+		EXCLUDED,
+		/** An include list is present and does not name the package. */
+		NOT_INCLUDED;
+
+		public boolean usesSharedStorage() {
+			return this == SHARED;
+		}
+	}
 
 	public SharedStorageInfo(boolean useShared, az enabledBackings, a31 secret, String dirPath, String gmsCoreDirPath, az includeStaticConfigPackages, az excludeStaticConfigPackages, boolean hasStorageInfoFromGms, boolean allowEmptySnapshotToken, boolean useFallback, nr4 clientFlags) {
 		enabledBackings.getClass();
@@ -36,6 +60,34 @@
 		this.allowEmptySnapshotToken = allowEmptySnapshotToken;
 		this.useFallback = useFallback;
 		this.clientFlags = clientFlags;
+	}
+
+	/**
+	 * Decides whether static configuration for {@code packageName} is read from shared storage.
+	 * The switch is checked first, then the exclude list, then the include list.
+	 */
+	public final PackageDecision decisionFor(String packageName) {
+		packageName.getClass();
+		if (!this.shouldUseSharedStorage) {
+			return PackageDecision.DISABLED;
+		} else if (this.excludeStaticConfigPackages.contains(packageName)) {
+			return PackageDecision.EXCLUDED;
+		} else if (!this.includeStaticConfigPackages.isEmpty() && !this.includeStaticConfigPackages.contains(packageName)) {
+			return PackageDecision.NOT_INCLUDED;
+		} else {
+			return PackageDecision.SHARED;
+		}
+	}
+
+	/** Returns true when {@link #decisionFor} yields {@link PackageDecision#SHARED}. */
+	public final boolean usesSharedStorageFor(String packageName) {
+		return decisionFor(packageName).usesSharedStorage();
+	}
+
+	/** Returns true when shared storage is switched on and {@code backing} is among the enabled backings. */
+	public final boolean isBackingEnabled(Object backing) {
+		backing.getClass();
+		return this.shouldUseSharedStorage && this.enabledBackings.contains(backing);
 	}
 
 	@Override
@@ -130,4 +182,31 @@
 		return sb.toString();
 	}
 
+	/** Returns the candidates that use shared storage, keeping their order. */
+	public final List<String> sharedPackagesAmong(List<String> candidates) {
+		candidates.getClass();
+		List<String> shared = new ArrayList<>();
+		for (String candidate : candidates) {
+			if (usesSharedStorageFor(candidate)) {
+				shared.add(candidate);
+			}
+		}
+		return shared;
+	}
+
+	/**
+	 * Returns the packages named in both the include and the exclude list, once each and in
+	 * include-list order. Such packages never use shared storage because the exclude entry wins.
+	 */
+	public final List<String> conflictingPackages() {
+		List<String> conflicts = new ArrayList<>();
+		for (Object entry : this.includeStaticConfigPackages) {
+			String name = String.valueOf(entry);
+			if (this.excludeStaticConfigPackages.contains(entry) && !conflicts.contains(name)) {
+				conflicts.add(name);
+			}
+		}
+		return conflicts;
+	}
+
 }
